The order confirmation response keeps its own private copies of status and message and overrides all four accessors only to point at them. The inherited status and message therefore stay at their defaults while these copies hold the real values. Status and message should be stored once, in the shared base response, without changing what callers read back or how the JSON maps.

Today the class declares private `status` and `message` fields of its own, beside whatever `StatusBack` keeps. It then overrides `getStatus`, `setStatus`, `getMessage` and `setMessage` so that each one touches only these local copies. The two-argument constructor also writes the local copies directly. The result is two sets of status state in one object. Anything in `StatusBack` that reads its own fields, rather than going through the accessors, probably sees 0 and null even after a response with status 1 has been read. The block comment above the fields says as much: the overrides and the constructors touch only these two fields. The four overrides add nothing beyond that shadowing.

The simplest fix is to drop the duplicate fields and the four overrides and let the inherited accessors do the work. The two-argument constructor then calls `setStatus` and `setMessage` instead of assigning fields that no longer exist. I use the setters rather than a possible `StatusBack(int, String)` constructor, because the `@Override` annotations prove the setters exist, and I can't be sure such a constructor does. Keeping the overrides and having them delegate to `super` would also work. It would still leave dead fields and sixteen lines of pass-through, so it is not worth it. The three-argument constructor already chains through `this(status, message)`, so its comment stays true and it needs no change. The comment on the two-argument constructor, which says it assigns fields directly instead of using setters, has to be rewritten.

Callers see no difference. The shopping screen checks `getStatus() == 1` and shows `getMessage()`. Both methods still exist with the same signatures, now inherited. Jackson still finds a `status` and a `message` property through the same getter and setter names, so the JSON mapping is unchanged. Other fields are untouched. The no-argument constructor that Jackson needs stays as it is. One thing still has to be checked: `StatusBack` must declare these accessors concretely, not as abstract methods. That is probably so, since other response types likely extend it without redeclaring them.

Take `new OrderConfirmBack(1, "ok")`. Today `getStatus()` returns 1 and `getMessage()` returns "ok", read from the subclass fields, while the base class holds 0 and null. Afterwards the same calls return 1 and "ok", and the base class holds them too. With `new OrderConfirmBack(0, 1, "no address")`, status 0, message "no address" and `getHasDefaultAddress()` 1 come back exactly as before.

A test should deserialize a body with a status and a message and assert both getters return them. It should also cover both explicit constructors, including that the three-argument one still sets the address flag and leaves `getDefaultAddress()` null.

@@ -43,33 +43,6 @@
 	 */
 	private int hasDefaultAddress;
 	private CouponDetail couponDetail;
-	/**
-	 * Status and message are stored in this class. The overridden accessors and the constructors
-	 * read and write only these two fields.
-	 */
-	private int status;
-	private String message;
-	
-	
-	@Override
-	public int getStatus() {
-		return status;
-	}
-
-	@Override
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	@Override
-	public String getMessage() {
-		return message;
-	}
-
-	@Override
-	public void setMessage(String message) {
-		this.message = message;
-	}
 
 	public CouponDetail getCouponDetail() {
 		return couponDetail;
@@ -88,13 +61,13 @@
 	}
 
 	/**
-	 * Assigns the fields directly instead of calling the overridden setters. Every other field
+	 * Sets status and message through the setters inherited from StatusBack. Every other field
 	 * keeps its default value.
 	 */
 	public OrderConfirmBack(int status, String message) {
 		super();
-		this.status = status;
-		this.message = message;
+		setStatus(status);
+		setMessage(message);
 	}
 
 	/**
